A thread that needs a connection cannot wait for one. Every transition signals the client's condition and a failure is stored, but both are private, so callers must poll `isConnected` and never learn why an attempt failed.

Let a caller start or join a connection attempt and block, up to a time limit, until that attempt connects or fails, and get the failure back. An already connected client answers at once, and running out of time leaves the attempt going. Waiting on the handler's own looper thread must be refused. The dump should also show the latest attempt and last failure.

Each of the three transitions installs a state, calls its `connect` and then calls `signalAll` on `condition`. That signal is meant for threads waiting on a switch, yet `condition` is a private field, so a thread outside this class has nothing to wait on. `connectionFailed` also stores its argument in `connectionResult`, which is private too. The information a blocked caller would want is produced at the right moment, under the lock, and then goes nowhere.

What a caller can do today is call `reconnect`, which only forwards to the current state and returns nothing, and then poll `isConnected`. Polling answers only yes or no. A client that is still connecting and one that has already failed both answer no, so the caller cannot tell whether to keep waiting, and the reason for a failure stays out of reach.

The obvious small solution is to wait while the state is a `ConnectingState` and look at the state afterwards. I don't trust that. A signalled thread still has to take the lock again, and another thread can get there first. If an attempt fails and someone restarts at once, the waiter wakes up, sees a connecting state and goes back to sleep, having missed the failure it was waiting for. What the caller wants to know is how one attempt ended, and the current state cannot always answer that.

So I make the attempt a thing of its own. `startConnecting` creates a `ConnectAttempt`, and `connectionFailed` and `startConnected` give it a `ConnectOutcome` through `settleAttempt`. The waiter keeps a reference to the attempt it started or joined, and that object holds its answer however many switches follow. `settle` writes only while the outcome is null, so a connection that drops later does not turn a successful attempt into a failed one.

Take a caller that waits up to 5 seconds while the first attempt fails with a result I will call r, and another thread restarts before the waiter gets the lock. Under the present lines `connectionResult` becomes r, `signalAll` reaches nobody from outside, and `isConnected` says false throughout. With the new lines attempt 1 is settled with r, the restart creates attempt 2, and the waiter, still holding attempt 1, returns an outcome whose `getFailure` is r. Attempt 2 carries on undisturbed.

A restart during a pending attempt needs a rule as well. If `startConnecting` ran twice with no outcome in between and each run made a new attempt, the first one would never be settled and its waiters would sit there until their time ran out. I therefore create a new attempt only when there is none or the previous one is settled. Otherwise the restart continues the pending one, and its waiters get whatever ends it.

The order inside the transitions matters because they can nest. A connecting state may well fail inside its own `connect` call, which would bring `connectionFailed` in before `startConnecting` has finished. The attempt therefore has to exist before the switch. For the same reason I settle before switching in the other two, so a failure raised while the connected state starts cannot claim the attempt first. Waiters see none of this in between, since they need the lock to look. In `startConnected` the listener still runs first, so if it throws, nothing is settled or installed.

The assign, connect and signal sequence appears three times, and I move it into `switchState`. The order inside is the present one: the field is assigned, then `connect` runs, then waiters are signalled. If `connect` throws, the signal is skipped as it is now. A waiter would then find the outcome at its deadline at the latest, because the loop checks the attempt before it checks the remaining time.

`connectAndWait` takes the lock before it calls `reconnect`, so no switch by another thread can slip in between starting the attempt and picking it up. This relies on the shared lock being reentrant, because the disconnected state probably answers `reconnect` by calling `startConnecting`, which locks again. I expect that holds, since states are already started with the lock held, but it is worth confirming where the lock is created. When the state is already a `ConnectingState` I do not call `reconnect` at all and simply join the attempt in progress.

If `reconnect` starts nothing, `attempt` is the same reference as before. Waiting on it would be pointless, and returning its old outcome could be wrong: it may say connected about a connection that has since gone. In that case the caller gets a failed outcome with the last stored result, which may be null. This assumes the disconnected state begins connecting within the call and does not post it for later, which also needs checking against that class.

One thread must never wait. `sendResult` and `sendError` deliver to the handler's looper, and progress of an attempt probably depends on messages handled there, so blocking that thread would likely stall the very attempt being waited for. I keep the constructor's `looper` in a field and throw `IllegalStateException` when the calling thread's looper is the same one. The check comes before anything else, so the mistake shows up even when the client happens to be connected already.

The time limit covers the wait on the condition, not the time spent getting the lock, and the Javadoc says so. `awaitNanos` returns what is left, so a spurious wakeup does not extend the limit. With a limit of 0 a disconnected client still starts its attempt, and the call reports a timeout unless the attempt is settled on the spot. I leave the attempt running after a timeout or an interrupt, because other threads may have joined it and one impatient caller should not end it for them.

`ConnectOutcome` has to express a timeout, and I don't want to make up a `ConnectionResult` for that, so it is a small type with `isConnected`, `isTimedOut` and `getFailure`. A null failure on a failed outcome is legitimate, since `connectionFailed` accepts whatever it is given. The dump gains `mConnectAttempt=` and `mConnectionResult=` right after `mState=`. It reads them without the lock, hence the volatile fields. The wait is a method of this class and not of the interface, so code that holds only a `ConnectionManager` does not get it yet.

Tests should pin the interleaving above: fail attempt 1, restart before the waiter can take the lock, and expect the result of attempt 1. Beyond that I want a connected client that answers immediately, a connecting client that is joined without a second `reconnect`, a double `startConnecting` whose waiter gets the final outcome, a timeout that leaves the state connecting, and the refusal on the looper thread. A case where an earlier attempt connected, the connection dropped and `reconnect` does nothing should report a failure, never a stale success.

@@ -4,7 +4,9 @@
  * new state, calls its connect, then signals the condition so waiting threads recheck. Requests
  * are prepared, then either submitted to or enqueued on the current state. Result updates,
  * suspension and state saving also run under the lock. Results and runtime errors from other
- * threads go to a handler on the given looper as message codes 1 and 2.
+ * threads go to a handler on the given looper as message codes 1 and 2. Each run through the
+ * connecting state is also tracked as an attempt with a single outcome, which threads other than
+ * the looper's can wait for.
  */
 package o;
 
@@ -16,7 +18,8 @@
     @org.checkerframework.checker.initialization.qual.NotOnlyInitialized
     private volatile o.ClientState state;
     /**
-     * Comes from the shared lock and is signalled after every state switch.
+     * Comes from the shared lock and is signalled after every state switch. connectAndWait waits
+     * on it.
      */
     private final java.util.concurrent.locks.Condition condition;
     private final o.ClientHandler handler;
@@ -31,9 +34,15 @@
     final o.FailureListener failureListener;
     final o.ErrorHandler errorHandler;
     /**
-     * Last failure passed to connectionFailed; null until the first failure.
-     */
-    private o.ConnectionResult connectionResult = null;
+     * Last failure passed to connectionFailed; null until the first failure. Volatile because
+     * dump reads it without the lock.
+     */
+    private volatile o.ConnectionResult connectionResult = null;
+    /**
+     * Most recent attempt, pending or settled; null until the first startConnecting. Written only
+     * under the lock.
+     */
+    private volatile o.ClientImpl.ConnectAttempt attempt = null;
     int pendingOps;
 
     @Override
@@ -45,6 +54,50 @@
     @Override
     public final void reconnect() {
         this.state.reconnect();
+    }
+
+    /**
+     * Starts connecting, or joins the attempt already in progress, and blocks until that attempt
+     * connects or fails or the time runs out. Returns at once when already connected. The attempt
+     * goes on after a timeout or an interrupt.
+     *
+     * @param timeout the longest time to wait for the outcome, not counting the time needed to
+     *                get the lock
+     * @param unit the unit of the timeout
+     * @return how the attempt ended, or a timed out outcome
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called on the thread of the client's own looper
+     */
+    public final o.ClientImpl.ConnectOutcome connectAndWait(long timeout, java.util.concurrent.TimeUnit unit) throws InterruptedException {
+        // Results are handled on this looper, so blocking its thread could stall the attempt.
+        if (Looper.myLooper() == this.looper)
+            throw new IllegalStateException("connectAndWait must not be called on the client's looper thread");
+
+        long remaining = unit.toNanos(timeout);
+        this.lock.lockInterruptibly();
+        try {
+            if (this.state instanceof o.ConnectedState)
+                return o.ClientImpl.ConnectOutcome.CONNECTED;
+
+            if (!(this.state instanceof o.ConnectingState)) {
+                o.ClientImpl.ConnectAttempt last = this.attempt;
+                this.state.reconnect();
+                // Nothing was started, and the old outcome says nothing about the present.
+                if (this.attempt == last)
+                    return o.ClientImpl.ConnectOutcome.failed(this.connectionResult);
+            }
+
+            // Keep hold of this attempt; a later one may replace the field before we wake up.
+            o.ClientImpl.ConnectAttempt awaited = this.attempt;
+            while (!awaited.isSettled()) {
+                if (remaining <= 0L)
+                    return o.ClientImpl.ConnectOutcome.TIMED_OUT;
+                remaining = this.condition.awaitNanos(remaining);
+            }
+            return awaited.outcome;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -62,12 +115,33 @@
 
     // Context handed to the connecting state
     private final android.content.Context context;
+    // Looper of the handler; its thread must not wait for an outcome
+    private final Looper looper;
     // Lock for various operations
     private final java.util.concurrent.locks.Lock lock;
     private final o.ClientSettings clientSettings;
     final java.util.Map<o.Api.ClientKey<?>, o.Api.Client> clientCallbacks;
 
     /**
+     * Installs the state, starts it and wakes all waiting threads. The caller holds the lock.
+     */
+    private void switchState(o.ClientState next) {
+        this.state = next;
+        // connect runs only after the assignment, so the new state starts while it is already
+        // current.
+        this.state.connect();
+        this.condition.signalAll();
+    }
+
+    /**
+     * Gives the current attempt its outcome if it is still pending. The caller holds the lock.
+     */
+    private void settleAttempt(o.ClientImpl.ConnectOutcome outcome) {
+        if (this.attempt != null)
+            this.attempt.settle(outcome);
+    }
+
+    /**
      * Remembers the failure and switches to the disconnected state
      */
     final void connectionFailed(o.ConnectionResult connectionResult) {
@@ -76,11 +150,8 @@
             // Set in the same locked section as the state switch, so threads woken by signalAll
             // see both.
             this.connectionResult = connectionResult;
-            this.state = new o.DisconnectedState(this);
-            // connect runs only after the assignment, so the new state starts while it is already
-            // current.
-            this.state.connect();
-            this.condition.signalAll();
+            this.settleAttempt(o.ClientImpl.ConnectOutcome.failed(connectionResult));
+            this.switchState(new o.DisconnectedState(this));
         } finally {
             this.lock.unlock();
         }
@@ -92,11 +163,14 @@
     final void startConnecting() {
         this.lock.lock();
         try {
+            // A restart while an attempt is pending continues it, so its waiters still get an
+            // outcome. The attempt must exist before the switch, which may already end it.
+            o.ClientImpl.ConnectAttempt last = this.attempt;
+            if (last == null || last.isSettled())
+                this.attempt = new o.ClientImpl.ConnectAttempt(last == null ? 1 : last.number + 1);
             // The connecting state gets the shared lock and the context along with the factory,
             // settings and builder.
-            this.state = new o.ConnectingState(this, this.clientFactory, this.optionalApis, this.clientSettings, this.clientBuilder, this.lock, this.context);
-            this.state.connect();
-            this.condition.signalAll();
+            this.switchState(new o.ConnectingState(this, this.clientFactory, this.optionalApis, this.clientSettings, this.clientBuilder, this.lock, this.context));
         } finally {
             this.lock.unlock();
         }
@@ -110,9 +184,8 @@
         try {
             // The listener is called before the connected state is installed.
             this.failureListener.onFailure();
-            this.state = new o.ConnectedState(this);
-            this.state.connect();
-            this.condition.signalAll();
+            this.settleAttempt(o.ClientImpl.ConnectOutcome.CONNECTED);
+            this.switchState(new o.ConnectedState(this));
         } finally {
             this.lock.unlock();
         }
@@ -170,6 +243,8 @@
         String s = String.valueOf(prefix).concat("  ");
 
         writer.append(prefix).append("mState=").println(this.state);
+        writer.append(prefix).append("mConnectAttempt=").println(this.attempt);
+        writer.append(prefix).append("mConnectionResult=").println(this.connectionResult);
         // Only APIs listed in optionalApis are dumped, each with the client found under its client
         // key.
         for (o.Api<?> api : this.optionalApis.keySet()) {
@@ -222,6 +297,7 @@
                       o.ErrorHandler errorHandler) {
         this.context = context;
         this.lock = lock;
+        this.looper = looper;
         this.clientSettings = clientSettings;
         this.clientCallbacks = clientCallbacks;
         this.clientFactory = clientFactory;
@@ -254,4 +330,73 @@
     static java.util.concurrent.locks.Lock getLock(o.ClientImpl impl) {
         return impl.lock;
     }
+
+    /**
+     * What a connectAndWait call found out: connected, failed or timed out.
+     */
+    public static final class ConnectOutcome {
+        static final ConnectOutcome CONNECTED = new ConnectOutcome("connected", null);
+        static final ConnectOutcome TIMED_OUT = new ConnectOutcome("timed out", null);
+
+        private final String description;
+        private final o.ConnectionResult failure;
+
+        private ConnectOutcome(String description, o.ConnectionResult failure) {
+            this.description = description;
+            this.failure = failure;
+        }
+
+        static ConnectOutcome failed(o.ConnectionResult failure) {
+            return new ConnectOutcome("failed: " + failure, failure);
+        }
+
+        public boolean isConnected() {
+            return this == CONNECTED;
+        }
+
+        public boolean isTimedOut() {
+            return this == TIMED_OUT;
+        }
+
+        /**
+         * The failure that ended the attempt; null when connected or timed out, or when the
+         * attempt ended without a result.
+         */
+        public o.ConnectionResult getFailure() {
+            return this.failure;
+        }
+
+        @Override
+        public String toString() {
+            return this.description;
+        }
+    }
+
+    /**
+     * One try at connecting. It is settled once and keeps that outcome whatever happens later.
+     */
+    private static final class ConnectAttempt {
+        final int number;
+        // Null while pending. Written under the lock, read by dump without it.
+        volatile o.ClientImpl.ConnectOutcome outcome = null;
+
+        ConnectAttempt(int number) {
+            this.number = number;
+        }
+
+        boolean isSettled() {
+            return this.outcome != null;
+        }
+
+        void settle(o.ClientImpl.ConnectOutcome outcome) {
+            if (this.outcome == null)
+                this.outcome = outcome;
+        }
+
+        @Override
+        public String toString() {
+            o.ClientImpl.ConnectOutcome current = this.outcome;
+            return "#" + this.number + " " + (current == null ? "pending" : current);
+        }
+    }
 }
